The example activity gives up at the first failure. If the ad config request fails once, the screen stays without ads for the rest of its life. If the banner or splash load fails, or no manager can be built for its place, the failure is printed and the container stays empty. These are exactly the paths a flaky network or a slow test stub hits. The example should recover on its own. It should retry a failed config request a few times with growing pauses and give a failed place one more try. Nothing pending may fire after the activity is destroyed.

Today the activity builds its three views in onCreate, creates the AdPresenter and calls getAllAdConfig exactly once. Everything after that is driven by callbacks. getAdConfigSuccess requests the banner for place 1 and the splash for place 2. Every other callback, failures included, only passes a line to heard. The result is a dead end on any failure. If getAdConfigFailed arrives, no further request is ever made, so the banner and splash containers never get children. If onAdFailed or getAdManagerInterfaceFailed arrives for one place, that place is simply lost.

For the Robolectric runner this matters in a concrete way. It waits in a loop until both containers have at least one child and the stub has counted a show. A single transient failure from the stub or the network therefore leaves that loop nothing to wait for. For a person running the example it means one hiccup at start-up empties the screen until the activity is recreated. An example of how to drive AdPresenter should show the failure path as well as the happy path.

I want two kinds of recovery. The config request is the root of everything, so a failed config is worth more than one retry. I allow three requests in all: the one in onCreate plus two retries. A failed place gets one more load, two attempts in all, because the config has already arrived. A repeated failure there more likely means the place has no fill than a transient fault. The pauses grow with the attempt number. The first retry waits RETRY_DELAY_MS, 2000 ms, and the next one waits twice that. This keeps retries from hammering a service that is already struggling.

The delays need something that can run code later on the UI thread. That thread is where AdPresenter's calls are made today and where container views may be touched. A Handler bound to the main looper is the plain Android tool for this. It comes with removeCallbacksAndMessages(null), which lets onDestroy drop every pending retry in one call. I considered retrying immediately inside the failure callback. That needs no handler, but it turns a failing service into a tight loop of requests. Retrying from inside the callback also re-enters the presenter while it is still reporting the previous failure, and I would rather not depend on the presenter tolerating that.

Counting is the subtle part. A failed load may be reported more than once. The presenter probably calls getAdManagerInterfaceFailed when it cannot build a manager and may also call onAdFailed for the same place. If the counter only went up when the delayed load actually ran, two reports arriving before the retry fires would both see one attempt and both schedule a retry. So I count an attempt at the moment it is scheduled. After the first failure report for a place, the counter goes from 1 to 2 and one delayed load is posted. A second report for the same failure then sees 2, which has reached MAX_LOAD_ATTEMPTS, and does nothing. The config counter works the same way. onCreate sets configAttempts to 1 before the first request, and getAdConfigFailed raises it when it posts the next request.

Per-place counters live in a SparseIntArray keyed by place id. Its get returns 0 for an absent key, which gives me a free meaning for "this place was never asked for". retryPlace ignores such places. This covers a failure reported for an id the activity did not request, and a failure that somehow arrives before getAdConfigSuccess. getAdConfigSuccess puts 1 for both places before loading them. That is also the reset point if the presenter ever reports the config twice.

To make a retry possible at all, the two AdParamBean builds move out of getAdConfigSuccess into a loadPlace method that takes the place id. Both the first load and the retry build the same bean: place id, container, width 480 and a height matching the container. The literal 1 and 2 become BANNER_PLACE and SPLASH_PLACE, so the place check in loadPlace and the builder calls cannot drift apart. For an id that is neither, loadPlace does nothing. In practice retryPlace never passes one, because only those two ids are ever given a count.

Here is the config path with example values. Suppose the first two config requests fail and the third succeeds. Today the output is one "view heard: getAdConfigFailed …" line and nothing more, so both containers stay empty. With the new code, onCreate sends the request with configAttempts at 1. The first failure prints its line, computes a delay of 2000 × 1 = 2000 ms, raises the count to 2 and posts the request. The second failure prints, waits 2000 × 2 = 4000 ms and raises the count to 3. The third request succeeds and both places load. If the third request had failed too, configAttempts would already be 3, equal to MAX_CONFIG_ATTEMPTS, so the failure is printed and nothing more is scheduled.

A place example: the banner load reports onAdFailed with place 1. Today that prints "view heard: onAdFailed 1" and the banner container stays empty. Now the line is printed the same way. retryPlace then reads a count of 1, stores 2 and posts loadPlace(1) after 2000 ms. If that load fails as well, the count is 2 and the failure is only printed. A report of onAdFailed 7 prints as before and is ignored, because place 7 has a count of 0.

onDestroy now clears the handler before detaching the presenter. A retry posted a moment before the activity goes away therefore never calls into a detached presenter. It also never tries to fill a container that belongs to a destroyed window. The order matters less than making sure the clearing happens. Doing it first means no queued runnable can slip in between the two steps.

onAdTimeout stays print-only. It carries an adFillID rather than a place id, and nothing in this class maps one to the other. Guessing a mapping would be worse than leaving a timeout unhandled. onAdDismiss also stays untouched. Clearing or reloading the splash on dismissal is a separate behaviour and could empty a container the runner is still waiting on.

The printed lines do not change. Every callback still prints exactly the "view heard: …" text it printed before, and it does so before any retry is scheduled, so the run's output only gains lines when a retry actually happens. The success path is identical. One config request is followed by one banner load and one splash load with the same sizes, so a clean run behaves exactly as it does now. The header comment said every callback other than the config success just prints. That is no longer true for the config and load failures, so I reword it to describe the retries.

A test should pin down several cases. A stubbed config that fails twice and then succeeds ends with both containers filled after the looper advances 6000 ms. A config that always fails produces exactly three "getAdConfigFailed" lines. A place that fails twice, or that gets both getAdManagerInterfaceFailed and onAdFailed for one load, is loaded exactly twice in all. A failure reported for an unknown place id schedules nothing. Destroying the activity with a retry pending leaves no further presenter calls after the clock is advanced. The runner probably idles the main looper while it waits. Whether its loop also advances the clock far enough for delayed retries still has to be checked, though the success path does not depend on it.

@@ -2,16 +2,21 @@
  * Builds a vertical screen with a banner container, a splash container and a three-row
  * learning-log list, then asks AdPresenter for the whole ad config. The activity is also the
  * AdView that the presenter reports to. Only a successful config reply leads it to request the
- * banner for place 1 and the splash for place 2, each placed into its own container. Every other
- * callback just prints what it received to standard output. onDestroy detaches the presenter
- * before the activity itself is torn down.
+ * banner for place 1 and the splash for place 2, each placed into its own container. A failed
+ * config request is tried again after a growing pause, up to three requests in all, and a place
+ * whose load fails is requested once more. Every callback prints what it received to standard
+ * output. onDestroy drops any pending retry and detaches the presenter before the activity itself
+ * is torn down.
  */
 package com.ralbetec.jalnoren.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,23 @@
     FrameLayout splash;
     RecyclerView list;
     private AdPresenter presenter;
+
+    /** Place ids of the two ads; the banner and splash containers are filled for these. */
+    private static final int BANNER_PLACE = 1;
+    private static final int SPLASH_PLACE = 2;
+    /** The config is requested at most this many times in all, the first request included. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Each place is requested at most this many times, so a failed load gets one more try. */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /** Base pause before a retry, in milliseconds; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2_000L;
+
+    /** Runs the delayed retries on the main thread; cleared in onDestroy so none fires late. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Config requests made or scheduled so far. */
+    private int configAttempts;
+    /** Loads made or scheduled so far, keyed by place id; 0 means the place was never asked for. */
+    private final SparseIntArray loadAttempts = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +90,13 @@
         // callbacks below. The config request is the only call made here, and the ad loads follow
         // from its success callback.
         presenter = new AdPresenter(this, this);
+        configAttempts = 1;
         presenter.getAllAdConfig();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         presenter.detachView();
         super.onDestroy();
     }
@@ -88,17 +112,60 @@
     @Override
     public void getAdConfigSuccess() {
         heard("getAdConfigSuccess");
-        // Ads are requested only after the config has arrived. Both use width 480, with heights
-        // matching their containers: 160 for the banner and 480 for the splash.
-        presenter.loadBannerAd(new AdParamBean.Builder().setPlaceId(1).setAdContainerView(banner)
-                .setWidth(480).setHeight(160).build());
-        presenter.loadSplashAd(new AdParamBean.Builder().setPlaceId(2).setAdContainerView(splash)
-                .setWidth(480).setHeight(480).build());
+        // Ads are requested only after the config has arrived; each place starts with one attempt.
+        loadAttempts.put(BANNER_PLACE, 1);
+        loadAttempts.put(SPLASH_PLACE, 1);
+        loadPlace(BANNER_PLACE);
+        loadPlace(SPLASH_PLACE);
+    }
+
+    /**
+     * Requests the ad for one place. Both use width 480, with heights matching their containers:
+     * 160 for the banner and 480 for the splash.
+     */
+    private void loadPlace(int placeId) {
+        if (placeId == BANNER_PLACE) {
+            presenter.loadBannerAd(new AdParamBean.Builder().setPlaceId(BANNER_PLACE).setAdContainerView(banner)
+                    .setWidth(480).setHeight(160).build());
+        } else if (placeId == SPLASH_PLACE) {
+            presenter.loadSplashAd(new AdParamBean.Builder().setPlaceId(SPLASH_PLACE).setAdContainerView(splash)
+                    .setWidth(480).setHeight(480).build());
+        }
+    }
+
+    /**
+     * Schedules one more load for a place that failed, unless the place was never requested or has
+     * used all its attempts. The attempt is counted when it is scheduled, so a second failure report
+     * for the same load does not schedule a second retry.
+     */
+    private void retryPlace(final int placeId) {
+        int attempts = loadAttempts.get(placeId);
+        if (attempts == 0 || attempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        loadAttempts.put(placeId, attempts + 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPlace(placeId);
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 
     @Override
     public void getAdConfigFailed(String message) {
         heard("getAdConfigFailed " + message);
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS * configAttempts;
+        configAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.getAllAdConfig();
+            }
+        }, delay);
     }
 
     @Override
@@ -109,6 +176,7 @@
     @Override
     public void getAdManagerInterfaceFailed(int placeID, String message) {
         heard("getAdManagerInterfaceFailed " + placeID + " " + message);
+        retryPlace(placeID);
     }
 
     @Override
@@ -130,6 +198,7 @@
     @Override
     public void onAdFailed(int placeId) {
         heard("onAdFailed " + placeId);
+        retryPlace(placeId);
     }
 
     @Override
